Clicking one of the eleven views on the first screen changes that view's visibility, but the change is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, returns every view to the state the layout gives it, so the user's clicks are silently undone. The screen should come back from such a recreation with each of those views as visible or hidden as the user left it. A fresh launch must still start from the layout's own visibilities, and clicking should work as it does today.

The activity's whole interactive behaviour is described in its header comment: eleven views each get a click listener, and each listener only changes the visibility of the view it is attached to. Visibility is therefore the only thing a user can alter here by clicking, and nothing in the activity keeps it. onCreate receives a Bundle, and after the last binding, bindElpeButton, the method simply ends without reading anything of its own from it.

The cause lies in how Android recreates an activity. On a configuration change such as a rotation, the old instance is destroyed and a new one inflates the layout again. The framework does save some state for views that have ids, such as the text in an editable field, but a view's visibility is not part of it. The new instance starts with whatever the layout declares, and the result of every click is gone.

Take a concrete case. Suppose all eleven views start visible and the user clicks wuoshhq, and suppose its listener sets the view to GONE. Before rotation its getVisibility value is 8 and the other ten report 0. After rotation under the present code all eleven report 0, because the layout is inflated afresh and nothing corrects it. With the change, the saved array is 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, since wuoshhq is seventh in the id list, and the new instance sets that view back to 8 once its listeners are bound.

The second case is a first launch. The bundle passed to onCreate is null, so the restore step is skipped and the eleven views keep the visibilities the layout gives them, exactly as now. The same holds when the user finishes the activity and opens it again, because a finished activity has no saved state to hand to the next one. That matters more than it seems: today a rotation happens to bring hidden views back, and after the change only a new launch does. I think that is the right trade, because a rotation should not undo what the user did.

I want to store the actual visibility integers and not a hidden or shown boolean. Android has three values, VISIBLE, INVISIBLE and GONE, and the last two lay out differently: an INVISIBLE view still takes up its space. The listeners are separate classes and I should not assume that they all pick the same value. Reading getVisibility and handing the same number to setVisibility works whichever they use, and it leaves the listener classes alone.

Another way would be to make each listener remember that it was clicked and replay the click on recreation. That ties the fix to eleven classes and would only be right if replaying a click gives the same end state, which would have to be checked for each one. Reading the state from the views themselves has no such dependency. Declaring in the manifest that the activity handles orientation changes itself would also hide the rotation case, but it does nothing when the process is killed in the background, so it is not a real answer.

The ids need to be listed once so that saving and restoring agree. I put them in a private array in binding order and store a plain int array in the bundle, where position ties each value to its id. One key per view would also work, but it would mean eleven keys for what is really one piece of state. The cost of the array is that a future bind method must be matched by an entry in it, so I say so in the comment above the bind methods, where the next person adding a view will be reading.

Relying on position raises the question of what happens if the saved array and the list ever disagree, for instance if saved state outlives an update that adds a view. Applying a shorter or longer array by index could hide the wrong view or run off the end. So the restore step ignores an array whose length differs from the list, and it also ignores a missing one. In both cases the screen falls back to the layout's visibilities. A reordering that keeps the same length would slip through, which I accept for state this short-lived.

Order inside onCreate matters. The restore has to come after the layout is inflated, because it looks views up by id, and I place it after the last bind call. By then every lookup has already succeeded once: the header notes that a missing view makes the binding throw a NullPointerException, so the restore loop adds no new way to fail for a layout that works today. onRestoreInstanceState would also be a workable place, but onCreate already has the bundle, and doing it there keeps setup in one method.

Saving goes in onSaveInstanceState, after the call to super, so the framework's own view state is still written as before. The method is protected in Activity and I keep it protected. The values are read at that moment and not tracked on every click, so there is no second copy of the state that could drift from the views.

One limitation is worth stating. If there were a separate landscape layout with different starting visibilities, the saved values would win over that layout's defaults, even for views the user never touched. Probably there is a single layout, but that still has to be checked in the resources. The toast shown during creation is a separate matter, and it keeps appearing on recreation as it does now.

A test should launch the activity, set one of the eleven views to GONE and another to INVISIBLE, recreate it, and check that both come back with those exact values while the other nine are unchanged. A second test should launch without saved state and compare against the layout's defaults. A third should create the activity with a bundle holding an array of the wrong length and confirm that it opens normally with those same defaults. It would also help to click a restored, still visible view and see that its listener responds.

@@ -2,7 +2,9 @@
  * Activity that, on creation, fills a local ProfileHolder with fixed strings, inflates its layout,
  * then registers one click listener on each of eleven views found by id, showing one short toast
  * partway through. Each listener only changes the visibility of the view it is attached to, so a
- * click affects the clicked view alone. The bind methods must run after setContentView, because
+ * click affects the clicked view alone. Those visibilities are written to the saved instance state
+ * and put back when the activity is recreated from it, so a rotation keeps what the clicks did.
+ * The bind methods must run after setContentView, because
  * findViewById searches the inflated layout. If the layout lacks a view with a given id,
  * findViewById returns null and setOnClickListener throws NullPointerException.
  */
@@ -10,10 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the views in CLICKABLE_VIEW_IDS, stored in that order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Ids of the views that get a click listener, in binding order. The saved visibilities are
+     * matched to these by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.twqoxql,
+            R.id.xumv,
+            R.id.vwvwr,
+            R.id.ivry,
+            R.id.uiyojebo,
+            R.id.mimp,
+            R.id.wuoshhq,
+            R.id.ihv,
+            R.id.rwincx,
+            R.id.hrlgw,
+            R.id.elpe
+    };
     /**
      * Null until initHelper runs; onCreate does not set it.
      */
@@ -57,7 +81,22 @@
         bindRwincxButton();
         bindHrlgwButton();
         bindElpeButton();
-    }
+
+        // The bundle is null on a fresh launch, which leaves the layout's own visibilities alone.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
+    }
+
+    /**
+     * Adds the visibilities changed by clicks, which the framework does not save for views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
     /**
      * Creates a fresh ScreenHelper on every call, replacing any earlier one.
      */
@@ -105,7 +144,8 @@
 
     /**
      * Each bind method looks up one view by id and attaches a fresh listener instance; calling one
-     * twice replaces the earlier listener, since a view holds a single click listener.
+     * twice replaces the earlier listener, since a view holds a single click listener. A view bound
+     * here also needs its id in CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindTwqoxqlButton() {
         findViewById(R.id.twqoxql).setOnClickListener(new FirstActivityTwqoxqlOnClickListener());
@@ -150,4 +190,31 @@
     private void bindElpeButton() {
         findViewById(R.id.elpe).setOnClickListener(new FirstActivityElpeOnClickListener());
     }
+
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. An array of another length
+     * belongs to a different list of views, so it is ignored, as is a missing one.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
